When a comment replies to someone other than the current user and its content is an emoji, the row draws a generic placeholder box after the nickname instead of the emoji. Tapping an emoji comment is also unreliable: a reply to the current user can report the text of whichever comment the recycled row showed before.

Show the real emoji inside the reply line, at about the height of the text. A tap on any emoji comment should report that comment's own text. If an emoji has no picture available, show its text. Non-emoji comments should look and behave as they do now.

The body of a comment is decided inside onBindViewHolder by two tests: whether currentUserId equals repliedUserId, and whether EmojiUtil.isEmoji accepts the content. When both hold, the row hides contentTitle and puts EmojiUtil.emojiBitmap into contentIcon. In every other case it shows contentTitle, filled either with the raw content or with a line built from replyFormat. Emoji content in a reply to another user therefore takes the HTML route, and that route never loads a bitmap.

The cause of the placeholder is the call to Html.fromHtml. The code wraps the emoji content with imageFormat, so the markup contains an img element, but it calls the overload that takes only the string. Without an ImageGetter, the platform has no means of resolving the src value, and it inserts its stock "unknown image" drawable. The wrapping signals that a picture was intended, but nothing supplies that picture.

The tap problem sits in the other branch. The detailsLayout handler passes holder.contentTitle.text.toString() to onCommentClick. The emoji branch sets the visibility of contentTitle to GONE but never assigns its text. A holder that RecyclerView has reused therefore still carries the text of its previous comment, and the listener receives the right user object together with the wrong words. A freshly inflated holder sends whatever text the layout gives that view, which is no better.

A small example shows both faults. Suppose currentUserId is 7 and a holder first shows a reply to user 9, nicknamed "nick", with the content "hi". Its text is 回复nick：hi. The holder is then reused for an emoji comment whose repliedUserId is 7. The present lines show the emoji but report 回复nick：hi on a tap. With the new lines, the tap reports the content of the emoji comment itself.

Now take an emoji comment whose repliedUserId is 9. At present the text after the prefix is a single object replacement character covered by the placeholder drawable, and the tap passes that character on. The new lines cover the same character with the real bitmap, and the tap passes 回复nick： followed by the emoji's content. That gives the listener the same shape of string as a textual reply.

I want the decision separated from the views, because the drawing and the tap text must agree. A private sealed class, CommentBody, holds either a Picture or a Line, plus a tapText that is set only for emoji comments. resolveBody produces it, and the bind step only dispatches on it. The tap handler uses tapText when it exists and otherwise reads contentTitle exactly as it does today, so non-emoji rows keep reporting what is displayed.

The smallest alternative is to assign user.content to contentTitle even while it is hidden. That repairs the tap for replies to the current user, but it does nothing for the placeholder or for the replacement character in replies to others. Another option is to show contentIcon beside the reply text. I reject that because it depends on how the layout positions the two views, whereas an inline image stays inside the line that the HTML already builds.

I also consider assembling the reply line by hand with spans and dropping HTML altogether. However, setOnUserCommentClick is given contentTitle and probably finds the nickname link through the URLSpan that the anchor produces. Staying with Html.fromHtml and the unchanged replyFormat keeps that link as it is. The only differences in the call are the extra ImageGetter argument and a null TagHandler, and for a line without an img element the getter is never consulted.

The getter can ignore the source string it receives. The nickname and the content are both escaped with TextUtils.htmlEncode, so the only img element in the markup is the one from imageFormat, and the bitmap for it is already loaded. This avoids relying on the src attribute surviving a round trip through the parser. I still put quotes around the attribute value, because an unquoted value ends at the first space, and the escaped content cannot contain a bare double quote.

A drawable used in an ImageSpan needs explicit bounds, otherwise it occupies no space. I take the height from contentTitle.lineHeight and scale the width by the bitmap's own proportions. With a line height of 60 pixels, a 72 by 72 bitmap gets bounds of 60 by 60, and a 96 by 48 bitmap gets 120 by 60. A very narrow bitmap could round down to a width of zero, so the width has a minimum of one pixel. TextView computes lineHeight from its font metrics, so the value is usable before the row has been laid out.

The bitmap may also be missing. If emojiBitmap returns null today for a reply to the current user, the row shows an empty icon and no text at all. Loading the bitmap before choosing the body lets a missing picture fall through to the ordinary text path, for both kinds of reply. I still have to check whether emojiBitmap can in fact return null, but declaring the local result as nullable is correct either way. The isEmoji test still receives "0" in place of null content, as before.

Two small methods on ViewHolder set the two visibilities together with the content. showPicture clears contentTitle, so a reused holder no longer keeps an old line behind the picture. showLine drops the old bitmap from contentIcon, which it then hides. Neither method changes what a plain text row displays, because the line it receives is still user.content or the result of replyFormat with the same escaped arguments.

Nothing changes for callers in terms of signatures. The comment sheet fragment installs its handlers through configureClickDelegate and feeds the adapter through setComments, appendComments and removeComment, and none of those calls needs a different argument. The only visible difference for a handler is the replyName string of emoji comments, so the documentation of onCommentClick should state what that string contains. The class comment also needs adjusting, because the loaded bitmap now takes part in the choice of body.

Tests should first bind a text reply, then rebind the same holder to an emoji reply to the current user, and check that the tapped replyName is the emoji's content. A second case should bind an emoji reply to another user and check that the text holds an ImageSpan whose drawable has the line height, and that the nickname link is still present. A third case should make the bitmap unavailable and expect the content as text. A last case should use content such as a<b in a normal reply, which must still be displayed literally after the prefix and reported unchanged on a tap.

@@ -3,8 +3,9 @@
  * avatar, replied-user and whole-item taps to a single listener. Data enters through setComments,
  * which replaces the list and records the current user ID, or through appendComments, which adds
  * to it. Neither of these notifies the adapter, so the caller must refresh it afterwards, while
- * removeComment refreshes on its own. onBindViewHolder reads the shared comments list and
- * currentUserId to choose between plain text, an emoji image and an HTML reply line. The listener
+ * removeComment refreshes on its own. onBindViewHolder takes each entry from the shared comments
+ * list, and resolveBody uses currentUserId and the loaded emoji bitmap to choose between plain
+ * text, an emoji image and an HTML reply line, which can carry the emoji inline. The listener
  * is installed through configureClickDelegate, which builds a CommentSheetClickDelegate from a
  * lambda block.
  */
@@ -12,7 +13,11 @@
 
 import unnamed.ImageLoadKt
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.text.Html
+import android.text.Spanned
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -61,6 +66,7 @@
     interface CommentActionListener {
         /**
          * 用户评论点击
+         * [replyName] 该评论显示的文字；表情评论传入表情对应的文本，而不是图片占位符
          * [position] 评论在列表中的位置
          */
         fun onCommentClick(user: UserCommentRepliesResponse.ListBase, replyName: String, position: Int)
@@ -115,6 +121,22 @@
 
     override fun getItemCount(): Int {
         return comments.size
+    }
+
+    /**
+     * The body of one comment, resolved before any view is touched. tapText is the wording handed
+     * to the listener when the row is tapped; null means the displayed text is sent as it stands.
+     */
+    private sealed class CommentBody(val tapText: String?) {
+        /**
+         * An emoji drawn in contentIcon in place of the text.
+         */
+        class Picture(val bitmap: Bitmap, tapText: String) : CommentBody(tapText)
+
+        /**
+         * A line drawn in contentTitle, possibly with an emoji inside it.
+         */
+        class Line(val text: CharSequence?, tapText: String? = null) : CommentBody(tapText)
     }
 
     /**
@@ -130,6 +152,27 @@
         var detailsLayout: RelativeLayout = itemView.findViewById(R.id.user_details_id)
         var contentLayout: RelativeLayout = itemView.findViewById(R.id.user_content_rel)
 
+        /**
+         * Shows an emoji in place of the text. The text is cleared because a recycled holder
+         * still carries the line of the comment it showed before.
+         */
+        fun showPicture(bitmap: Bitmap) {
+            contentTitle.text = null
+            contentTitle.visibility = View.GONE
+            contentIcon.setImageBitmap(bitmap)
+            contentIcon.visibility = View.VISIBLE
+        }
+
+        /**
+         * Shows a text line and drops any emoji left over from an earlier bind.
+         */
+        fun showLine(line: CharSequence?) {
+            contentIcon.setImageDrawable(null)
+            contentIcon.visibility = View.GONE
+            contentTitle.text = line
+            contentTitle.visibility = View.VISIBLE
+        }
+
     }
     /**
      * The first %s takes the HTML-escaped replied nickname, shown as a link, and the second takes
@@ -138,10 +181,14 @@
      */
     private val replyFormat: String = "回复<a href=\"/link/click1\">%s</a>：%s"
     /**
-     * Wraps escaped emoji content as an img element, e.g. "x" becomes <img src=x>, so
-     * Html.fromHtml parses it as an image rather than text.
-     */
-    private val imageFormat: String = "<img src=%s>"
+     * The same reply line without markup, used as the tap text of an emoji reply.
+     */
+    private val replyTextFormat: String = "回复%s：%s"
+    /**
+     * Wraps escaped emoji content as an img element, e.g. "x" becomes <img src="x">, so
+     * Html.fromHtml asks its ImageGetter for a picture instead of showing the text.
+     */
+    private val imageFormat: String = "<img src=\"%s\">"
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val user = comments[position]
 
@@ -153,25 +200,10 @@
         holder.userName.text = user.userNickname
 
         // 评论内容：二维码显示为图片，否则显示文本
-        if (currentUserId == user.repliedUserId && EmojiUtil.isEmoji(user.content ?: "0")) {
-            // The icon replaces the text only when the comment replies to the current user and
-            // EmojiUtil reports its content as emoji; null content is tested as the string "0".
-            holder.contentIcon.visibility = View.VISIBLE
-            holder.contentTitle.visibility = View.GONE
-            holder.contentIcon.setImageBitmap(EmojiUtil.emojiBitmap(context, user.content))
-        } else {
-            holder.contentIcon.visibility = View.GONE
-            holder.contentTitle.visibility = View.VISIBLE
-            // Replies to the current user show the raw content with no reply prefix; all others
-            // get the linked reply line built from replyFormat.
-            holder.contentTitle.text = if (currentUserId == user.repliedUserId) {
-                user.content
-            } else {
-                // Escaping keeps user-written text from being parsed as markup by Html.fromHtml.
-                val encodedContent = TextUtils.htmlEncode(user.content.toString())
-                Html.fromHtml(String.format(replyFormat, TextUtils.htmlEncode(user.repliedUserNickname.toString()),
-                    if (EmojiUtil.isEmoji(user.content ?: "0")) String.format(imageFormat, encodedContent) else encodedContent))
-            }
+        val body = resolveBody(user, holder.contentTitle.lineHeight)
+        when (body) {
+            is CommentBody.Picture -> holder.showPicture(body.bitmap)
+            is CommentBody.Line -> holder.showLine(body.text)
         }
 
         // 评论时间
@@ -190,9 +222,11 @@
         }
 
         holder.detailsLayout.clickWithTrigger {
-            // Sends the text currently displayed, which for other users' replies includes the
-            // reply prefix, together with the position captured at bind time.
-            listener?.onCommentClick(user, holder.contentTitle.text.toString(), position)
+            // An emoji comment sends the wording resolved for it, any other comment the text
+            // currently displayed. Both include the reply prefix for replies to other users, and
+            // the position is the one captured at bind time.
+            val replyName = body.tapText ?: holder.contentTitle.text.toString()
+            listener?.onCommentClick(user, replyName, position)
         }
 
     }
@@ -205,6 +239,40 @@
     }
 
     /**
+     * Decides how the body of a comment is drawn. Replies to the current user show the bare emoji
+     * or the raw content with no reply prefix; all others get the linked reply line. lineHeight is
+     * the height in pixels given to an emoji inside that line.
+     */
+    private fun resolveBody(user: UserCommentRepliesResponse.ListBase, lineHeight: Int): CommentBody {
+        val emoji = loadEmoji(user)
+        if (currentUserId == user.repliedUserId) {
+            return if (emoji != null) {
+                CommentBody.Picture(emoji, user.content.toString())
+            } else {
+                CommentBody.Line(user.content)
+            }
+        }
+
+        // Escaping keeps user-written text from being parsed as markup by Html.fromHtml.
+        val encodedContent = TextUtils.htmlEncode(user.content.toString())
+        if (emoji == null) {
+            return CommentBody.Line(replyLine(user, encodedContent, null))
+        }
+        val line = replyLine(user, String.format(imageFormat, encodedContent), inlineEmoji(emoji, lineHeight))
+        val tapText = String.format(replyTextFormat, user.repliedUserNickname.toString(), user.content.toString())
+        return CommentBody.Line(line, tapText)
+    }
+
+    /**
+     * Builds the linked reply line around an already escaped body. The only img element it can
+     * contain is the one from imageFormat, so the getter answers with emoji whatever the source.
+     */
+    private fun replyLine(user: UserCommentRepliesResponse.ListBase, encodedBody: String, emoji: Drawable?): Spanned {
+        val encodedName = TextUtils.htmlEncode(user.repliedUserNickname.toString())
+        return Html.fromHtml(String.format(replyFormat, encodedName, encodedBody), Html.ImageGetter { emoji }, null)
+    }
+
+    /**
      * Replaces any earlier listener and returns this for chaining.
      */
     private fun setDelegate(delegate: CommentSheetClickDelegate): CommentSheetDialogAdapter {
@@ -222,6 +290,28 @@
     }
 
     /**
+     * Returns null when the content is not an emoji or has no picture, in which case the comment is
+     * shown as text; null content is tested as the string "0".
+     */
+    private fun loadEmoji(user: UserCommentRepliesResponse.ListBase): Bitmap? {
+        if (!EmojiUtil.isEmoji(user.content ?: "0")) {
+            return null
+        }
+        return EmojiUtil.emojiBitmap(context, user.content)
+    }
+
+    /**
+     * Scales the emoji to one text line, keeping its proportions. The bounds must be set here
+     * because an image span takes its size from them.
+     */
+    private fun inlineEmoji(bitmap: Bitmap, lineHeight: Int): Drawable {
+        val drawable = BitmapDrawable(context.resources, bitmap)
+        val width = (lineHeight * bitmap.width / bitmap.height).coerceAtLeast(1)
+        drawable.setBounds(0, 0, width, lineHeight)
+        return drawable
+    }
+
+    /**
      * 将评论列表数据追加到列表中
      * [list] 评论数据
      */
